The progress dialog that this dialog shows over its content is always built with whatever back-button and outside-touch behaviour the factory gives it, and callers cannot change that. Callers need to choose whether the user may cancel the progress indicator, for example during work that must not be interrupted.

Today `showDialog` lazily builds the progress dialog through `createDialog`, stores it in `dialog` and shows it. `hideDialog` later dismisses it. Nothing between creating and showing lets a caller decide whether that dialog can be cancelled. The only way to change it is to reach into the public `dialog` field after it exists, and it only exists after the first `showDialog` call. A caller that wants a non-cancellable spinner from the very first show has no clean way to ask for one.

I want a setter that records the caller's choice, plus a point in `showDialog` that applies it right after the dialog is created. I keep the choice in a nullable `Boolean` field, `progressCancelable`. While it is null, the factory's own setting is left exactly as it is, so every current caller behaves as before. Storing a plain `boolean` with a default would silently override whatever `DialogFactory.createProgressDialog` probably configures. If the progress dialog already exists when the setter is called, the setter applies the value to it at once, so the order of calls does not matter. I considered overriding `createDialog` in subclasses instead. That puts a one-line concern into every subclass, and it does nothing for a dialog that has already been created.

Edge cases: the setter is called before the first show, after the dialog exists, or never. Calling it more than once simply stores the last value. A dialog that has already been created is not re-created, so the setter must update it directly, which it does. `hideDialog` and `isDialogShowing` need no change. The new method follows the timing boilerplate used by every other method in the class.

Example: with no setter call, `showDialog()` creates the dialog, `progressCancelable` is null, and `setCancelable` is never called, which is the same as today. With `setProgressCancelable(false)` followed by `showDialog()`, the dialog is created and then gets `setCancelable(false)` before `show()`. With `showDialog()` first and then `setProgressCancelable(false)`, the existing dialog gets `setCancelable(false)` immediately. A test should cover both call orders and the untouched default.

@@ -20,6 +20,7 @@
    public Dialog dialog;
    private int layoutId;
    private boolean stopped;
+   private Boolean progressCancelable;
 
    public CustomDialog2(Context context) {
       this(context, R.style.SSdkCustomDialog, 0);
@@ -40,6 +41,22 @@
       Dialog current = this.dialog;
       if(current != null) {
          current.dismiss();
+      }
+
+      long now = System.currentTimeMillis();
+      time = now - time;
+      if(time > 1703229235012L) {
+         System.out.println(time + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+      }
+
+   }
+
+   public void setProgressCancelable(boolean cancelable) {
+      long time = System.currentTimeMillis();
+      this.progressCancelable = Boolean.valueOf(cancelable);
+      Dialog current = this.dialog;
+      if(current != null) {
+         current.setCancelable(cancelable);
       }
 
       long now = System.currentTimeMillis();
@@ -212,6 +229,10 @@
          Dialog current = this.dialog;
          if(current == null) {
             this.dialog = this.createDialog();
+            Boolean cancelable = this.progressCancelable;
+            if(cancelable != null) {
+               this.dialog.setCancelable(cancelable.booleanValue());
+            }
          }
 
          if(!this.isDialogShowing()) {
